The delete mark on a photo in the image grid can remove the wrong entry. A tap reports the index the row was drawn at. After a delete, the grid redraws its rows only on a later layout pass, so a quick second tap, or a tap on a neighbouring photo, still reports the old index. That index can now point at another photo, at the add button, or past the end of the list. A tap should report where the tapped photo stands in the list at that moment, and it should do nothing when that photo is already gone.

Today each bind puts the plain row index into the delete mark's tag with `viewHolder.delete_img.setTag(position)`. The click listener, attached once when the row is inflated, casts that tag to an Integer and hands it to `imgDelete`. The header comment and the interface javadoc both say so: the listener receives "the index the row was last bound to". That number is only right while the list is unchanged since the last bind.

The adapter keeps the caller's list by reference and never removes anything itself. The activity implements `ImageDeleteInterface` and probably removes the entry at the given index from `imagePath`, then refreshes the adapter. A refresh only schedules a new layout of the grid. Until that layout runs, every row keeps the tag from its previous bind. A tap in that window reports an index that belonged to the old list.

Take the list a, b, "" with the add button last. Suppose the user taps the delete mark on a, then quickly taps b's mark before the grid has rebound. The first tap reports 0 and the list becomes b, "". The second tap still reports 1, because b's row was bound at 1, and index 1 is now the empty add entry. So the add button is removed instead of b. Tapping b twice quickly does the same thing. With a full list a, b and no add entry, a double tap on b reports 1 against a list of size 1, and the caller's removal probably throws IndexOutOfBoundsException.

The fix belongs in the adapter, because it is the only place that knows which photo a row showed. I want each row to remember both the position and the path it was bound to. The click should then resolve those against the list as it is at click time. If the bound position still holds the same path, that position is reported. Keeping that first check means duplicate paths keep their own rows. If the entry has moved, the first equal path in the list is reported. If the path is no longer in the list, the tap is ignored. An empty path is also ignored, since the delete mark is hidden on the add button anyway.

I considered storing only the path in the tag and always using `indexOf`. That breaks when the same picture sits in the list twice: tapping the second copy would delete the first. The caller may keep per-index data alongside `imagePath`, so the index it gets must be that row's own index whenever it is still valid. I also considered looking up the row's current position from the grid itself. The adapter has no handle on the grid in the click listener, though, and the grid's idea of the position is just as stale until the next layout. Comparing against the list is the only source that is current.

For where to keep the bound values, the ViewHolder already exists per row, so I add `position` and `path` fields to it. The delete mark's tag becomes the holder itself, set once at inflation. The listener must not read the adapter's `viewHolder` field. Per its comment, that field holds only the holder bound last, so it could belong to a different row. Reading the holder from the tapped view's tag ties the click to the right row. Each bind now sets `viewHolder.position` and `viewHolder.path` instead of calling `setTag(position)`. The lookup lives in a small private method next to the ViewHolder, so the anonymous listener stays short.

The check for a missing listener stays: with none set, the tap still does nothing, now through an early return. The image and visibility handling in the bind does not change. `getItem`, `getItemId` and `getCount` are untouched. The interface keeps its name and signature, so the activity still compiles and still gets an int index. The difference is that the index is current, and a tap on a photo that is already gone produces no call at all.

The comments have to follow the behaviour. The file header currently says the bind updates "its position tag". It should now say the holder records its bound position and path, and that taps are checked against the list at click time. The interface javadoc should describe the index as the photo's place in the list when tapped, and mention that no call happens once the photo is gone. The example comment in the bind, about a row created at 0 and rebound to 3, can stay as an example. It should say the row records 3 and its path, and reports 3 while the list still holds that path there.

For the a, b, "" case the new lines give this. The first tap on a: bound position 0 still holds a, so 0 is reported and the list becomes b, "". The second tap on b's stale row: position 1 now holds "", which is not b, so `indexOf(b)` gives 0, and 0 is reported. b is removed and the add button stays. For the full list a, b with a double tap on b: the first tap reports 1 and the list becomes a. On the second tap, 1 is not below size 1, and `indexOf(b)` is -1, so nothing is called.

A test should bind rows over a mutable list and fire the delete click after changing the list without rebinding. It should pin down three things: the reported index follows the photo when an earlier entry is removed; no call happens when the photo itself is gone; and with two equal paths, tapping the second still reports the second index while the list is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the caller's list by reference, so the caller changes the list and refreshes the adapter
  * to redraw it. The adapter never removes an entry itself: a tap on a delete mark only reports the
- * row's position through ImageDeleteInterface. Each new row stores a ViewHolder with its two image
- * views in the row's tag and gets its delete listener once; every bind updates the image, the
- * delete mark's visibility and its position tag.
+ * photo's current position through ImageDeleteInterface. Each new row stores a ViewHolder with its
+ * two image views in the row's tag and gets its delete listener once; every bind updates the image,
+ * the delete mark's visibility and the position and path the holder was bound to. A tap is checked
+ * against the list as it is at click time, because the grid rebinds its rows only on the next
+ * layout pass after a refresh.
  */
 package com.brinerex.jiangtunguanjia.adapter;
 
@@ -28,8 +30,9 @@
 
     public interface ImageDeleteInterface {
         /**
-         * Receives the index the row was last bound to. The list stays unchanged unless the
-         * listener edits it.
+         * Receives the index the tapped photo has in the list at click time. The list stays
+         * unchanged unless the listener edits it. Not called when the photo is no longer in the
+         * list, for example after a second quick tap on a row that was not yet rebound.
          */
         void imgDelete(int position);
     }
@@ -74,14 +77,20 @@
             viewHolder = new ViewHolder();
             viewHolder.img = (ImageView) convertView.findViewById(R.id.image_adapter_img);
             viewHolder.delete_img = (ImageView) convertView.findViewById(R.id.image_adapter_delete_img);
-            // The position is read from the tag at click time, so a recycled row deletes its
-            // current entry.
+            viewHolder.delete_img.setTag(viewHolder);
+            // The holder is read from the tag at click time and its photo is looked up in the
+            // current list, so a recycled row deletes its current entry and a stale row deletes
+            // nothing it was not showing.
             viewHolder.delete_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no listener set, a tap on the delete mark does nothing.
-                    if (imageDeleteInterface != null) {
-                        imageDeleteInterface.imgDelete((Integer) v.getTag());
+                    if (imageDeleteInterface == null) {
+                        return;
+                    }
+                    int position = currentPosition((ViewHolder) v.getTag());
+                    if (position >= 0) {
+                        imageDeleteInterface.imgDelete(position);
                     }
                 }
             });
@@ -89,10 +98,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // For example, a row created for position 0 and later rebound to position 3 gets tag 3, so
-        // its delete reports 3.
-        viewHolder.delete_img.setTag(position);
         String path = imagePath.get(position);
+        // For example, a row created for position 0 and later rebound to position 3 records 3 and
+        // that path, so its delete reports 3 while the list still holds the path there.
+        viewHolder.position = position;
+        viewHolder.path = path;
         if (Util.isNull(path)) {
             // The add button: no delete mark.
             viewHolder.img.setImageResource(R.drawable.map_icon_pz_nor);
@@ -105,8 +115,25 @@
         return convertView;
     }
 
+    /**
+     * Finds where the photo a row was bound to stands in the list now. The bound position wins
+     * while it still holds that path, so duplicate paths keep their own rows; otherwise the first
+     * equal path is used. Returns -1 for the add button or for a photo that is gone.
+     */
+    private int currentPosition(ViewHolder holder) {
+        if (Util.isNull(holder.path)) {
+            return -1;
+        }
+        if (holder.position < imagePath.size() && holder.path.equals(imagePath.get(holder.position))) {
+            return holder.position;
+        }
+        return imagePath.indexOf(holder.path);
+    }
+
     private static class ViewHolder {
         ImageView img;
         ImageView delete_img;
+        int position;
+        String path;
     }
 }
